The pivot lookups are lopsided between rows and columns. For rows there is no way to get the adapter that owns each nesting level of a flat row index, while columns have one. For columns there is no way to turn a tree path back into its first or last flat column, and no way to get the adapter at a given adapter level, while rows have both. Code that treats rows and columns alike has to special-case one axis or repeat the span walk itself. Both axes should offer the same three lookups, with the same semantics.

The class maps flat table indices onto nested pivot adapters. It does this by walking each adapter's JTree rows and summing spans: a row with a child adapter spans that child's row or column count, and a row without one spans one. The fill methods record one slot per level. The public getters size the arrays from getAdapterDepth and read the result out. The two axes are meant to mirror each other, and the doc comments say so repeatedly ("Row counterpart of expandColumnIndex", "Same walk as fillColumnAdapters"). The mirroring is incomplete, though.

On the column side there is getAdaptersForColumn, backed by fillColumnAdapters. It stores, for each level, the adapter being walked. A matching childless row stores null and stops. An index past the last span leaves the slot unset. The row side has nothing equivalent: only fillRowPaths, which stores paths, throws on a childless match outside the independent case, and has no adapter-collecting variant.

The reverse holds for the other two operations. The row side has getRowIndexForPath, which turns a path into the first flat row of its span, or its last with includeRowSpan. It also has getRowAdapterAt, which descends one adapter level at a time via findRowPath. The column side only has expandColumnIndex, which gives the start of a tree row. It has no way to include the span and no path-based entry point. The table header probably computes only the start of a column that way, and there is no column lookup of the adapter at an adapter level at all. getColumnAdapterAt exists, but it counts header levels: path depth plus one when expanded. That is a different question.

So the work is three additions that close the gaps without touching existing behaviour. First, a private row walk that collects adapters, with a public getter for it. Second, a column equivalent of getRowIndexForPath. Third, a column level-by-level adapter lookup built on a column equivalent of findRowPath.

For the row adapter walk I copy fillColumnAdapters' contract exactly. The flat case stores the adapter itself. A matching row with a child stores the adapter and recurses with the offset inside the span. A childless match stores null and returns. An index past the end leaves the slot unset. The one row-specific wrinkle is isIndependent. fillRowPaths treats an independent adapter by passing the same index to the first tree row's child and returning on the first pass. I keep that shape so the adapters line up slot for slot with the paths getPathsForRow would return. An independent adapter stores itself and recurses with the unchanged index into row 0's child. If that child is null, it stores null rather than recursing, because recursion would call getAdapterDepth on null. A tree with no rows sets nothing, as in fillRowPaths.

Here is an example with spans 3, 1, 2 and row index 4 on a non-independent adapter. Row 0 ends at 3 and row 1 at 4, so row 2 holds the index and the offset is 4 − 4 = 0. The array gets the outer adapter in slot 0 and whatever the child's walk at offset 0 produces in slot 1. Today no call gives this for rows. With the new getter, the array has getAdapterDepth() + 1 slots, matching getAdaptersForColumn.

The column index-for-path lookup follows getRowIndexForPath line for line, swapping expandRowIndex for expandColumnIndex and getRowCount for getColumnCount. It takes the tree row of the path, returns it directly for a depth-0 adapter, and otherwise expands it by the extra width of earlier children. With includeColumnSpan it adds the child's column count minus one. With earlier child adapters of 3 and 1 columns, tree row 2 expands to 2 + 2 + 0 = 4, which is the example already in expandColumnIndex's comment. A 2-column child under it makes the last column 5. Like its row twin, includeColumnSpan needs a child adapter under the path. I state that in the comment rather than changing the contract, and I keep the method package-private, as getRowIndexForPath is.

The column top-level path finder mirrors findRowPath. It accumulates end over the tree rows and returns the first path whose span reaches past the index, or null past the last span. It does not descend. I could have reused fillColumnPaths and read slot 0. But that method throws on a childless match, and it recurses all the way down when only the top level is needed, so a separate shallow walk is the honest counterpart.

The level-by-level column lookup mirrors getRowAdapterAt. A level above the depth gives null. A depth-0 adapter or level 0 gives the adapter itself. Otherwise it finds the top-level path, computes that path's first flat column, and recurses into the child with the relative index and level − 1. With spans 3, 1, 2, column 4 and level 1, the finder ends rows at 3, 4 and 6, so it picks row 2. The first flat column for row 2 is 4, so the child is asked for column 0 at level 0 and returns itself. I give it a distinct name because getColumnAdapterAt is already taken with header-level semantics, and changing that would break the header renderer and the assistant that rely on it.

I deliberately depart from getRowAdapterAt in two edge cases. When the index lies past the last span, findRowPath returns null. getRowIndexForPath then feeds null to getRowForPath, and getAdapter(null) probably yields null, which ends in a NullPointerException one recursion down. Likewise, a matching row without a child adapter leaves adapter_deeper null. For the new column lookup I return null in both cases. That matches what getColumnAdapterAt, fillColumnAdapters and fillColumnPathsWithExpansion do for childless rows. I leave getRowAdapterAt alone, since the task is to add the missing lookups, not to change results the cell renderer and data model depend on today.

I also skip the walk entirely at level 0 instead of computing the path and offset and then discarding them, as the row method does. The result is the same, and it avoids touching the tree when the caller only wants the root adapter.

Nothing existing changes. The fill methods, expandColumnIndex, getAdaptersForColumn, getColumnAdapterAt, getRowIndexForPath and getRowAdapterAt keep their bodies, and the private constructor's startup call stays as it is. The file header comment ends by saying the public getters size arrays and read levels. I extend it to say both axes now offer adapters per level, a path's flat span, and the adapter at an adapter level, so it stays accurate.

Tests should pin these points down. The row adapter getter should agree slot for slot with getPathsForRow for the same index on a nested adapter, and on an independent one. It should give null in a slot whose matching row has no child, and leave slots null for an index past the end. The column index-for-path lookup should give 4 and 5 for the 3, 1, 2 layout at tree row 2, and the raw tree row for a depth-0 adapter. The level lookup should return the root at level 0, the child at level 1 for column 4, null above the depth, and null for a column past the last span.

@@ -5,7 +5,8 @@
  * fill methods walk the tree rows summing spans until they reach the one holding the index, record
  * a path or adapter for that level, and recurse with the offset inside that span, one array slot
  * per level up to getAdapterDepth. The public getters size those arrays and read levels out of
- * them.
+ * them. Rows and columns offer the same lookups: the adapter of each level for a flat index, the
+ * first or last flat index of a tree path's span, and the adapter at a given adapter level.
  */
 package com.obsator.pivot;
 
@@ -206,9 +207,61 @@
 		}
 	}
 
+	/**
+	 * Row counterpart of fillColumnAdapters: each level stores the adapter being walked, a matching
+	 * row without a child adapter stores null and stops, and an index past the last span leaves the
+	 * slot unset. An independent adapter stores itself and passes the same index to the first tree
+	 * row's child adapter, as fillRowPaths does; a tree without rows sets nothing.
+	 */
+	private static void fillRowAdapters(int indexInAdapter, PivotRowAdapter adapter, int level,
+			PivotRowAdapter[] adapters) {
+		if (isFlatRowAdapter(adapter)) {
+			adapters[level] = adapter;
+		} else {
+			int lastCount = 0;
+			int lastIx = indexInAdapter;
+			JTree tree = adapter.getTree();
+			int numRows = tree.getRowCount();
+			for (int i = 0; i < numRows; i++) {
+				TreePath path = tree.getPathForRow(i);
+				PivotRowAdapter childAdapter = adapter.getAdapter(path);
+				if (adapter.isIndependent()) {
+					if (childAdapter == null) {
+						adapters[level] = null;
+					} else {
+						adapters[level] = adapter;
+						fillRowAdapters(indexInAdapter, childAdapter, level + 1, adapters);
+					}
+					return;
+				}
+
+				int count = childAdapter != null ? childAdapter.getRowCount() : 1;
+				int newCount = lastCount + count;
+				if (indexInAdapter < newCount) {// index is in range
+					if (childAdapter == null) {
+						adapters[level] = null;
+					} else {
+						adapters[level] = adapter;
+						fillRowAdapters(lastIx, childAdapter, level + 1, adapters);
+					}
+					return;
+				}
+				lastCount = newCount;
+				lastIx = indexInAdapter - lastCount;
+			}
+
+		}
+	}
+
 	public static PivotColumnAdapter[] getAdaptersForColumn(int columnIndex, PivotColumnAdapter adapter) {
 		PivotColumnAdapter adapters[] = new PivotColumnAdapter[adapter.getAdapterDepth() + 1];
 		fillColumnAdapters(columnIndex, adapter, 0, adapters);
+		return adapters;
+	}
+
+	public static PivotRowAdapter[] getAdaptersForRow(int rowIndex, PivotRowAdapter adapter) {
+		PivotRowAdapter adapters[] = new PivotRowAdapter[adapter.getAdapterDepth() + 1];
+		fillRowAdapters(rowIndex, adapter, 0, adapters);
 		return adapters;
 	}
 
@@ -291,6 +344,30 @@
 	}
 
 	/**
+	 * Column counterpart of findRowPath: returns the top-level tree path whose span holds the
+	 * index, or null past the last span, without descending into child adapters.
+	 */
+	private static TreePath findColumnPath(int indexInAdapter, PivotColumnAdapter adapter) {
+		if (isFlatColumnAdapter(adapter))
+			return adapter.getTree().getPathForRow(indexInAdapter);
+
+		TreePath path = null;
+		int end = 0;
+		JTree tree = adapter.getTree();
+		int n = tree.getRowCount();
+		for (int i = 0; i < n; i++) {
+			TreePath columnPathLoc = tree.getPathForRow(i);
+			PivotColumnAdapter childAdapter = adapter.getAdapter(columnPathLoc);
+			end += childAdapter == null ? 1 : childAdapter.getColumnCount();
+			if (indexInAdapter < end) {
+				path = columnPathLoc;
+				break;
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * Returns the top-level tree path whose span holds the index, or null past the last span; it
 	 * does not descend into child adapters.
 	 */
@@ -329,6 +406,32 @@
 	}
 
 	/**
+	 * Column counterpart of getRowAdapterAt, walking one adapter level at a time instead of
+	 * counting header levels as getColumnAdapterAt does. Level 0 or a depth-0 adapter gives the
+	 * adapter itself; a level above the depth, a column past the last span or a matching row
+	 * without a child adapter gives null.
+	 */
+	public static PivotColumnAdapter getColumnAdapterForLevel(int locColumn, int level, PivotColumnAdapter adapter) {
+		PivotColumnAdapter column = null;
+		int adDepth = adapter.getAdapterDepth();
+		if (level <= adDepth) {
+			if (adDepth == 0 || level == 0) {
+				column = adapter;
+			} else {
+				TreePath path_deeper = findColumnPath(locColumn, adapter);
+				if (path_deeper == null)
+					return null;
+				PivotColumnAdapter adapter_deeper = adapter.getAdapter(path_deeper);
+				if (adapter_deeper == null)
+					return null;
+				int depth_offset = getColumnIndexForPath(path_deeper, false, adapter);
+				column = getColumnAdapterForLevel(locColumn - depth_offset, level - 1, adapter_deeper);
+			}
+		}
+		return column;
+	}
+
+	/**
 	 * Works one adapter level at a time: findRowPath picks the top-level row holding locRow,
 	 * getRowIndexForPath gives that row's first flat index, and the child adapter is searched with
 	 * the index relative to it. A level above the depth gives null; level 0 gives the adapter
@@ -357,6 +460,27 @@
 	}
 
 	/**
+	 * Column counterpart of getRowIndexForPath: returns the first flat column of the path's span,
+	 * or with includeColumnSpan its last. Example: earlier child adapters of 3 and 1 columns put
+	 * tree row 2 at flat column 4, and a 2-column child adapter under it makes its last column 5. A
+	 * depth-0 adapter ignores includeColumnSpan; otherwise includeColumnSpan needs a child adapter
+	 * under the path.
+	 */
+	static int getColumnIndexForPath(TreePath path, boolean includeColumnSpan, PivotColumnAdapter adapter) {
+		JTree tree = adapter.getTree();
+		int column = tree.getRowForPath(path);
+		if (isFlatColumnAdapter(adapter))
+			return column;
+		int column_final = expandColumnIndex(column, adapter);
+		if (includeColumnSpan) {
+			PivotColumnAdapter adapter_under = adapter.getAdapter(path);
+			column_final += adapter_under.getColumnCount() - 1;
+		}
+
+		return column_final;
+	}
+
+	/**
 	 * Returns the first flat row of the path's span, or with includeRowSpan its last. Example:
 	 * earlier spans 3 and 1 put tree row 2 at flat row 4, and a 2-row child adapter makes its last
 	 * row 5. A depth-0 adapter ignores includeRowSpan; otherwise includeRowSpan needs a child
